Tapping the sign-up button on the registration screen gives no visible feedback. Once the phone, code, password and agreement checks pass, the button quietly stops responding until the server answers. On a slow network this looks like a frozen screen, and users tap again or leave.

While a sign-up request is pending, the screen should show a loading indicator. It should go away as soon as any reply arrives: success, error or empty. It should also go away if the screen is closed. The SMS-code button already has its own countdown feedback and should stay as it is.

When all four checks pass, the register click listener calls `btnRegister.setClickable(false)`, builds a new `Account` bound to `handler` and calls `account.register(tel, code, passwd)`. Nothing on screen changes. The button keeps its normal look, because only clickability is switched off, not the enabled state or the tint. The user gets no sign that the request has started. The SMS button is different: `verifyBtnEnabled(false)` greys it out and the countdown shows the seconds left. Sign-up is the slower and more important request, yet it has no feedback at all.

The file already uses `SweetAlertDialog` for the validation warnings, and that library has a progress type. A spinner dialog from the same library fits the look of the other dialogs on this screen and needs no new import. I also considered greying out the register button the way `verifyBtnEnabled` does. But that helper is tied to `btnGetVerify` and its colours, and a grey button still does not say "working". A modal spinner states the waiting plainly and also covers the fields, which the user should not be editing mid-request anyway.

I keep one `progressDialog` field and create it lazily in a small show helper. That helper tints the bar with `R.color.colorPrimaryDark`, the same colour the enabled SMS button uses, and only calls `show()` when the dialog is not already showing. A matching hide helper dismisses it only when it exists and is showing, so calling it more than once is harmless. I leave the dialog cancelable with Back, as the library does by default. If a reply never came, a non-cancelable spinner would trap the user. Dismissing it early changes nothing else, because the button's clickability is still governed by the reply exactly as today.

The spinner is shown right after `setClickable(false)` in the register listener, so both describe the same in-flight state. It is hidden in the `ACCOUNT_REGISTER` branch of the handler, next to `btnRegister.setClickable(true)` and before the result is looked at. That placement matters. The branch re-enables the button even for a null or empty result, and the spinner has to follow the same rule. Otherwise it would stay up with no message and no way forward except Back. On status 1 the branch goes on to `finish()`. On any other status it shows the `verify_code_error` alert, so hiding first keeps the alert from stacking behind the spinner. I update the two comments there so they name the spinner too.

`onDestroy` already cancels the timer and clears the handler so late replies cannot reach the views. If the activity dies while the spinner is up, the reply that would have dismissed it is dropped, and a showing dialog would leak its window. So `onDestroy` also hides the dialog and clears the field, the same way it clears `timer` and `handler`.

Take an example: tel "13800000000", code "1234", password "abc", box ticked. Today the button stops reacting and the screen looks unchanged until the reply. On status 1 the account is stored, `MineFragment` is told to refresh and the screen closes. On another status the wrong-code alert appears. With the change, a spinner appears on the tap. On status 1 it is dismissed just before the same store, refresh and `finish()`. On status 0 it is dismissed and the same wrong-code alert shows. With the box unticked, the `please_read` warning appears and returns before either `setClickable(false)` or the spinner, so nothing new happens.

The SMS path stays as it is. `btnGetVerify`'s listener, the `ACCOUNT_REGISTER_SMS_CODE` branch and the countdown are not touched, because the disabled tint and the seconds text already give feedback there. No caller is affected. The other screens only start this activity by class, and nothing about its intent or result changes.

A test should check four things. The spinner shows after a valid register tap and not after any failed validation. It is dismissed for a status-1 reply, a non-1 reply and a null `msg.obj`, with `btnRegister` clickable again in the last two cases. An `onDestroy` while the request is in flight leaves no showing dialog. Repeated taps while it is pending cannot open a second spinner, because the button stays unclickable and the show helper reuses the one dialog.

@@ -54,6 +54,10 @@
      * reply from starting a second timer.
      */
     private Timer timer;
+    /**
+     * Spinner shown while a sign-up request is in flight. Created on first use and reused.
+     */
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +105,11 @@
                     return;
                 }
 
-                // Blocks repeat sign-up requests. The handler sets it clickable again when the
-                // `ACCOUNT_REGISTER` message arrives, whatever the result.
+                // Blocks repeat sign-up requests and shows a spinner. The handler sets the button
+                // clickable again and hides the spinner when the `ACCOUNT_REGISTER` message
+                // arrives, whatever the result.
                 btnRegister.setClickable(false);
+                showRegisterProgress();
                 // A new `Account` is made per request and bound to this screen's handler, so the
                 // reply comes back to the code below.
                 Account account = new Account(RegisterActivity.this);
@@ -145,9 +151,10 @@
                     super.handleMessage(msg);
                     int what = msg.what;
                     if (what == HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_REGISTER)) {
-                        // Re-enabled before the result is examined. A null or empty result
-                        // therefore leaves the screen open with no message and the button usable
-                        // again.
+                        // Re-enabled and the spinner hidden before the result is examined. A null
+                        // or empty result therefore leaves the screen open with no message and
+                        // the button usable again.
+                        hideRegisterProgress();
                         btnRegister.setClickable(true);
                         Result result = (Result) msg.obj;
                         if (result != null && !result.isEmpty()) {
@@ -279,9 +286,35 @@
         checkConfirm = findViewById(R.id.checkConfirm);
     }
 
+    /**
+     * Shows the sign-up spinner. It is hidden when the `ACCOUNT_REGISTER` reply arrives or when
+     * the screen is destroyed.
+     */
+    private void showRegisterProgress() {
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the sign-up spinner if it is showing.
+     */
+    private void hideRegisterProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply dropped below can no longer hide the spinner, so it is closed here.
+        hideRegisterProgress();
+        progressDialog = null;
         // Cancelling here stops ticks from posting after the views are gone.
         if (timer != null) {
             timer.cancel();
